After the image upload succeeds, the progress dialog closes even though the avatar is not saved yet: a second request still runs with no indicator. The avatar area can be tapped again mid-save. The dialog should stay up, with a saving message, until that save finishes.

Changing an avatar takes two network steps. The upload shows a progress dialog with "上传中". The UploadImageResult handler closes that dialog before it even looks at the outcome. On success it stores the URL in currentImageUrl and sends uploadUserPhoto. The ErrorResult for that second request arrives later and is what actually saves the photo. Between the two events the screen looks idle. The user gets no sign that anything is pending and can start another upload, whose URL would overwrite currentImageUrl before the first save answers.

Both steps belong to one user action, so I keep a single dialog across them. When the upload result is a success with error code 0, the handler leaves the dialog open and changes its message to "保存中". Any other upload outcome still closes it. The ErrorResult handler then closes it first thing, before its toasts, because that event ends the save. I considered a second dialog for the save step, but swapping dialogs would flash and gives nothing that a new message does not. The field comment on progressDialog currently says it is cleared when the upload result arrives. That is no longer true, so it has to change.

Edge cases: both handlers now dismiss whenever the field is non-null, not only while it is showing. A dialog that is hidden but not yet cleared can therefore no longer block the next showProgressDialog. The failure branch of the ErrorResult handler also runs when the save request fails. RequestSender probably posts an ErrorResult in that case too, which would mean the dialog cannot get stuck. That still has to be checked. A test should pin down three things: after a successful upload the dialog is still showing with the saving message, after any ErrorResult it is gone, and after a failed upload it closes at once.

Two examples. With an upload result that succeeds with code 0, today the dialog disappears at once and uploadUserPhoto runs silently. With the new code the dialog reads "保存中" until the ErrorResult arrives, and then "修改头像成功" shows with no dialog left. With an upload result carrying error code 1, both versions close the dialog and show "上传失败".

@@ -57,8 +57,8 @@
      */
     private String currentImageUrl = "";
     /**
-     * Non-null while an upload is pending; it is cleared when the upload result arrives, so the
-     * next upload shows a new dialog.
+     * Non-null while an upload and its follow-up save are pending; it is cleared when the upload
+     * fails or when the save result arrives, so the next upload shows a new dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -199,6 +199,11 @@
 
     @Override
     public void onEventMainThread(ErrorResult result) {
+        // This event ends the save step, so the dialog kept open after the upload closes here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (result.isSuccess()){
             if (result.getErrorCode()==0){
                 ToastUtil.show("修改头像成功");
@@ -222,8 +227,13 @@
     @Override
     public void onEventMainThread(UploadImageResult result) {
         Log.e(TAG, "UploadImageModel");
-        // Closes the dialog whatever the outcome, because this event ends the upload.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A successful upload leads to a second request, so the dialog stays up with a new
+        // message until its ErrorResult arrives; any other outcome ends the work here.
+        if (result.isSuccess() && result.getErrorCode() == 0) {
+            if (progressDialog != null) {
+                progressDialog.setMessage("保存中");
+            }
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
